When something is wrong with a single emotion, the parser fails badly or says little. Asking for an image resource by a text that is not a key ends in a bare NullPointerException. When emotions are shown at a given size, one image that cannot be loaded throws away the whole text. Linking an emotion in an edit field with a negative start throws, though other bad ranges are ignored, and its failure log names nothing.

Unknown text should give an IllegalArgumentException that quotes it, an unloadable image should leave only its own key as plain text, negative starts should be ignored, and logs should name the emotion.

The two resource getters chain straight off the map: sEmotionMapping.get(text).smallresid() and the same with resid(). For a text that is not a key, get returns null and the call on it throws. The caller gets a NullPointerException that never mentions which text was wrong, so it looks like a missing object inside the parser and not like a bad argument. The existing comment even documents this as the behaviour.

The sized parser has a different weakness. It loads each drawable itself with context.getResources().getDrawable(resId), in the middle of the match loop and with nothing around it. If that throws Resources.NotFoundException for one match, the exception leaves the method, and the caller loses the whole text along with every span already laid. That is out of proportion: the bracketed key is still in the text and is perfectly readable without its picture.

The edit-field method is lenient about bad ranges by intent. Its comment says empty or reversed ranges, unknown keys and ranges past the end are ignored. A negative start slips through, because the first check only compares the start with the end. With a start of -1 and an end of 3 the check does not return, and on a field with enough text the later setSpan throws an IndexOutOfBoundsException. The emotion panel passes a value named selectionStart here; it probably comes from the field's selection, which Android reports as -1 when there is none. Whether that can reach this call still has to be checked, but the gap is real either way.

For the getters I keep throwing, because returning 0 would hand callers an invalid resource id and move the failure somewhere less clear. I put the lookup and the check into one private helper used by both, so the message is the same for the small and the large image. IllegalArgumentException describes the fault better than NullPointerException. It is a visible change for anyone who catches the old type, which seems unlikely, and it belongs in the task for that reason. Valid keys still return the same ids.

In the sized parser I catch only Resources.NotFoundException, and only around the load. On failure I log the key with the exception and continue with the next match, so no span is set and the key stays as text. Catching Throwable, as the edit-field method does around its span, would also swallow programming errors such as a null context, and I don't want to hide those. An OutOfMemoryError that escapes the load also still propagates. Resources needs an import.

For the edit field I add the negative start to the existing early return, since that is where a useless range is already turned away without a log. The comment has to list the new case. The catch stays as wide as it is, but its log line uses the tag "StackTrace" and has no message; I give it the class name as tag and a text that names emotionStr.

Two examples. Calling getEmotionSmallResourceIdByText("[abc]") throws a NullPointerException today, with nothing in the code that names the text; afterwards it throws an IllegalArgumentException reading "Unknown emotion key: [abc]". A null text is handled the same way and ends in "Unknown emotion key: null". Taking "[晕]hi[OK]" at size 40, with the image for "[晕]" failing to load, the present code throws and returns nothing. The new code returns the full text with "[晕]hi" left as characters and one 40 by 40 image over "[OK]".

A test should pin the exception type and the quoted text for both getters, and that a known key still returns its id. For the sized parser it should use a context whose resources refuse one id and check that the text is unchanged, that the refused key has no span and that a later key does. For the edit field, a start of -1 should neither throw nor add a span, while a start of 0 with a valid end should still get one, so that the new bound is not drawn one too high.

@@ -10,6 +10,7 @@
 package com.taobao.trip.commonui.widget.emotion;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
@@ -319,15 +320,29 @@
 	}
 
 	/**
-	 * Text must be an exact key. For any other string, get returns null and the call throws
-	 * NullPointerException. The parsers pass only regex matches, which are always keys.
+	 * Text must be an exact key; anything else throws IllegalArgumentException. The parsers pass
+	 * only regex matches, which are always keys.
 	 */
 	public static int getEmotionSmallResourceIdByText(String text) {
-		return sEmotionMapping.get(text).smallresid();
-	}
-
+		return requireEmotionIdentifier(text).smallresid();
+	}
+
+	/**
+	 * Same contract as getEmotionSmallResourceIdByText, for the large drawable.
+	 */
 	public static int getEmotionBigResourceIdByText(String text) {
-		return sEmotionMapping.get(text).resid();
+		return requireEmotionIdentifier(text).resid();
+	}
+
+	/**
+	 * Looks up text for the resource getters and names it in the exception when it is not a key.
+	 */
+	private static EmotionIdentifier requireEmotionIdentifier(String text) {
+		EmotionIdentifier identifier = sEmotionMapping.get(text);
+		if (identifier == null) {
+			throw new IllegalArgumentException("Unknown emotion key: " + text);
+		}
+		return identifier;
 	}
 
 	/**
@@ -377,9 +392,18 @@
 			String group = matcher.group();
 			int resId = getEmotionSmallResourceIdByText(group);
 
+			Drawable lDrawable;
+			try {
+				lDrawable = context.getResources().getDrawable(resId);
+			} catch (Resources.NotFoundException e) {
+				// One image that cannot be loaded must not cost the caller the whole text: this
+				// key stays readable as plain text and the remaining matches are still handled.
+				Log.w("EmotionParser", "Cannot load image for emotion " + group
+						+ ", leaving its text", e);
+				continue;
+			}
 			// Each match gets its own drawable with bounds of emotionSize by emotionSize pixels,
 			// so the image is drawn square whatever its intrinsic shape.
-			Drawable lDrawable = context.getResources().getDrawable(resId);
 			lDrawable.setBounds(0, 0,emotionSize,
 					emotionSize);
 			ImageSpan imageSpan = new ImageSpan(lDrawable , ImageSpan.ALIGN_BOTTOM);
@@ -473,11 +497,11 @@
 	public static void linkEmotionForEditText(Context c, EditText edittext,String emotionStr,int message_begin_index,int message_last_index)
 	{
 		// Lays a small-image span over [message_begin_index, message_last_index) of the field's
-		// own text. Empty or reversed ranges, unknown keys and ranges past the text end are
-		// ignored. emotionStr only chooses the image; the text in the range is not compared with
-		// it.
+		// own text. Empty or reversed ranges, ranges that start below 0 or end past the text, and
+		// unknown keys are ignored. emotionStr only chooses the image; the text in the range is
+		// not compared with it.
 		Editable mEditable = edittext.getEditableText();
-		if (message_begin_index >= message_last_index) {
+		if (message_begin_index < 0 || message_begin_index >= message_last_index) {
 			return;
 		}
 		
@@ -496,7 +520,8 @@
         try {
         	span = new ImageSpan(c, identifier.smallresid());
         } catch (Throwable e) {
-            Log.w("StackTrace", e);
+            Log.w("EmotionParser", "Cannot build image span for emotion " + emotionStr
+                    + ", leaving its text", e);
         }
         if(span != null)
         	mEditable.setSpan(span, message_begin_index, message_last_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
